The video fragment only shows a custom view correctly if that view is handed over before the fragment's layout is built and the layout is built exactly once. A view handed over while the fragment is already on screen is stored but never shown. Hiding a view before the layout exists crashes, and rebuilding the layout re-adds a view that still sits in the old container, which Android rejects. The fragment should show its held view whenever a layout exists, however the two arrive, and give it up cleanly when the layout goes.

Right now the held view reaches the screen in only one place. `onCreateView` inflates the layout, finds `videoContainer`, and adds `customView` if one is already stored. `setCustomView` only stores the view and callback in fields, or calls the incoming callback while a view is already held. `hideCustomView` calls `videoContainer.removeView(customView)` with no check that `videoContainer` exists. Nothing reacts when the fragment's view is torn down. So the code assumes one fixed order: create the fragment, hand it a view, build the layout once, hide once.

That order breaks in three ways. First, if the fragment already has its layout and `setCustomView` is called, for example after an earlier `hideCustomView` when the activity hands the same fragment a new video, the view is stored and never shown. The container stays empty until a later `onCreateView`, which may never come. Second, the activity creates a fragment with `new VideoFragment()` and calls `setCustomView` and `hideCustomView` on it. If hide runs before the layout is inflated, `videoContainer` is still null and the call throws a NullPointerException, and the callback never hears that its view is gone. Third, if the layout is destroyed and rebuilt while the fragment lives on, `onCreateView` calls `addView` on a view whose parent is still the old container. Android refuses a child that already has a parent and throws IllegalStateException.

Two examples. A fragment has its layout, was given view A, then hidden. It is then given view B. Today B is stored in `customView` but `videoContainer` has no children, so nothing shows. Afterwards B is added to the container at once. Second example: a fresh fragment is given view A and hidden before any layout exists. Today that throws a NullPointerException. Afterwards `customView` becomes null and the callback's `onCustomViewHidden` runs as normal.

I want a single rule: whenever both a held view and a container exist, the view is in that container. Whenever either goes away, the view is out of it. I will put this in two small package-private helpers. `attachCustomView` returns early unless both `customView` and `videoContainer` are set. It also returns if the view's parent is already `videoContainer`, so a second call does nothing. If the view sits in some other `ViewGroup`, it is removed from there first, then added with the same plain `addView(customView)` call used today, so the layout params the container gives it do not change. `detachCustomView` removes the view from `videoContainer` only when both are non-null.

I considered just adding null checks to `hideCustomView` and an `addView` to `setCustomView`. That would leave the rebuild case broken, and the parent checks would be copied into three places. One attach path and one detach path keep the rule in one spot. `onCreateView` calls `attachCustomView` instead of its own null check. `setCustomView` calls it after storing a new view, but only in the branch that accepts the view. The branch that turns a second view away still only calls that view's callback, as it does today.

Teardown needs a new hook. I will override `onDestroyView` to detach the held view, clear `videoContainer`, and then call `super.onDestroyView()`. Clearing the field matters: after the layout is gone, an `attachCustomView` from `setCustomView` must not add the view to a dead container. It should wait for the next `onCreateView`. Detaching before the super call lets the base class do its own teardown on a layout that no longer holds the view. `BaseFragment` probably extends the support `DialogFragment`, since `setStyle` and `setShowsDialog` are called on it, so overriding `onDestroyView` and calling super is safe.

`hideCustomView` keeps its order: the view leaves the screen, the field is cleared, and only then does the callback run. The existing comment about a second call doing nothing stays true. `onStop` still calls `hideCustomView`, which now cannot throw if the stop comes before any layout. `onViewCreated` is unchanged: a fragment whose layout was built with no view still removes itself. The one new import is `android.view.ViewParent`, for the parent check.

Tests should pin down several cases. A view handed to a fragment that already has its layout ends up as a child of the container. Hiding a view on a fragment that never built its layout runs the callback exactly once and does not throw. After the view is destroyed and recreated, the held view is a child of the new container and no longer of the old one. The existing case where a second `setCustomView` is turned away and its callback runs once must keep passing, because that branch is untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 import flipboard.app.R;
@@ -38,9 +39,7 @@
         videoContainer = (ViewGroup) view.findViewById(R.id.videoview_container);
         // A view handed over before the layout existed is attached here. If none was given,
         // onViewCreated removes the fragment.
-        if (customView != null) {
-            videoContainer.addView(customView);
-        }
+        attachCustomView();
         return view;
     }
 
@@ -52,6 +51,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The held view outlives this layout, so it is taken out of the container before the
+        // layout is dropped. It is attached again if the layout is created anew.
+        detachCustomView();
+        videoContainer = null;
+        super.onDestroyView();
+    }
+
     public void setCustomView(View customView, WebChromeClient.CustomViewCallback customViewCallback) {
         // While a view is already held, the incoming view and callback are not stored. The
         // incoming callback is told its view is hidden instead.
@@ -60,15 +68,45 @@
         } else {
             this.customView = customView;
             this.customViewCallback = customViewCallback;
+            // Once the layout exists, the view is shown at once instead of waiting for the next
+            // onCreateView.
+            attachCustomView();
         }
     }
 
     public void hideCustomView() {
         if (customView != null) {
-            videoContainer.removeView(customView);
+            detachCustomView();
             // The field is cleared before the callback runs, so a second call does nothing.
             customView = null;
             customViewCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Puts the held view into the container, taking it out of any other parent first. Does
+     * nothing until both the view and the layout exist, or when the view is already in place.
+     */
+    void attachCustomView() {
+        if (customView == null || videoContainer == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent == videoContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        videoContainer.addView(customView);
+    }
+
+    /**
+     * Takes the held view out of the container, if both exist. The view itself stays held.
+     */
+    void detachCustomView() {
+        if (customView != null && videoContainer != null) {
+            videoContainer.removeView(customView);
         }
     }
 
